The notice popup always draws the offer lines with fixed sizes: 60 for the first character and 48 for the rest. Screens that use this popup cannot adapt those sizes to their own layout or to denser displays. Callers should be able to choose both sizes before filling the popup. Callers that choose nothing should see exactly what they see today.

Today setArgument gives each non-empty offer line two span sets. One is a colour span over [0,1) with the line's own colour and -1 for the rest. The other is an AbsoluteSizeSpan set with the literal values 60 and 48 over [0,1) and [1,length). These two numbers appear three times, once each for reduction, send and free, and nothing from outside can change them. The popup sits in a fixed layout, and the spans are built inside setArgument. A caller that wants a larger leading character or a smaller body text has no way to get it short of copying the whole class.

I want a small option on the popup itself. It holds two instance fields that start at 60 and 48, plus a public method that sets both and returns the popup so it can be chained. The three AbsoluteSizeSpan lines then read the fields instead of the literals. I considered adding the sizes as extra parameters to setArgument. That would force a second overload or break the existing call that passes name, notice and the three builders. A setter leaves that call untouched. I also considered pulling the three nearly identical branches into one helper. That rewrites far more than the option needs, and each branch differs only in view id, builder and colour, so I keep the structure and change the one line per branch that carries the sizes.

The new sizes only matter once setArgument runs, because the spans are created there. The setter therefore documents that it takes effect on the next call to setArgument. A value of zero or below makes no sense as a text size. Rather than throw, the setter ignores such a value and keeps the current size for that slot, so a caller can change one of the two sizes by passing 0 for the other. The all-empty path is not affected. The placeholder in tv_reduction gets only a foreground colour span and no size span. The header comment of the class names the sizes 60 and 48, so it needs a note that these are the defaults unless other sizes were set.

Take a reduction builder of "满30减5", which has length 5. Under the present lines it gets size 60 over [0,1) and 48 over [1,5). If no sizes are set, the new lines give exactly the same result, since the fields start at 60 and 48. If the caller sets 72 and 54 first, the spans become 72 over [0,1) and 54 over [1,5), and the same holds for the send and free lines. If the caller passes 0 and 40, the first character stays at 60 and the rest becomes 40.

A test should pin down three things. The default call must still produce 60 and 48 on every filled line. A chosen pair must reach all three lines, not just the reduction line. A non-positive argument must leave its slot unchanged while the other one is applied. The current caller builds the popup and calls setArgument directly, so it keeps its present behaviour with no change.

@@ -3,7 +3,8 @@
  * tv_reduction, tv_send and tv_free. setArgument fills them after construction. When all three
  * offers are empty, a placeholder goes into tv_reduction. Otherwise each empty line is hidden and
  * each other line gets two span sets: its first character in its own colour at size 60, the rest
- * at size 48. Clicking tv_close dismisses the popup.
+ * at size 48, unless other sizes were set before setArgument. Clicking tv_close dismisses the
+ * popup.
  */
 package com.solmeza.mfqq.view;
 
@@ -18,6 +19,24 @@
 import com.solmeza.mfqq.R;
 
 public class NoticeDetailsPopup extends UltimatePopupWindow implements View.OnClickListener {
+    // Sizes for the first character and for the rest of each filled offer line.
+    private int mFirstCharSize = 60;
+    private int mRestSize = 48;
+
+    /**
+     * Sets the sizes used for the first character and for the rest of each offer line. Takes
+     * effect on the next call to setArgument; a value of zero or less keeps the current size.
+     */
+    public NoticeDetailsPopup setOfferTextSizes(int firstCharSize, int restSize) {
+        if (firstCharSize > 0) {
+            mFirstCharSize = firstCharSize;
+        }
+        if (restSize > 0) {
+            mRestSize = restSize;
+        }
+        return this;
+    }
+
     public NoticeDetailsPopup(Context context, int width, int height) {
         super(context, R.layout.lay_notice_details, width, height);
     }
@@ -45,7 +64,7 @@
                 // [1,9). A one-character builder gives an empty second span.
                 UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_reduction), reduction,
                         new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, reduction.length()}, new int[]{getResources().getColor(R.color.c_ff635b), -1}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, reduction.length()}, new int[]{60, 48}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, reduction.length()}, new int[]{mFirstCharSize, mRestSize}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
             }
             // Same span layout as the reduction line, with its own colour for the first character.
             if (UltimateUtils.isEmpty(send)) {
@@ -53,7 +72,7 @@
             } else {
                 UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_send), send,
                         new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, send.length()}, new int[]{getResources().getColor(R.color.c_53ccde), -1}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, send.length()}, new int[]{60, 48}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, send.length()}, new int[]{mFirstCharSize, mRestSize}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
             }
             // Same again, with the free line's own colour for the first character.
             if (UltimateUtils.isEmpty(free)) {
@@ -61,7 +80,7 @@
             } else {
                 UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_free), free,
                         new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, free.length()}, new int[]{getResources().getColor(R.color.c_2aae84), -1}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, free.length()}, new int[]{60, 48}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+                        new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, free.length()}, new int[]{mFirstCharSize, mRestSize}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
             }
         }
     }
